History tags with more than seven characters are cut to their first seven plus "...", and the list offers no way to read the rest. Two tags that begin alike look identical, so a user can pick the wrong one or, while editing, delete the wrong one.

Let the user long-press a shortened tag to see its full title, and long-press again to shorten it. Tags must still start out shortened, with the same cut-off. Holding a shortened tag should no longer count as a tap; ordinary taps, the delete icon and tags with short titles should behave as they do today.

When a tag view is built, any title longer than seven characters is overwritten with its first seven characters plus "...". The only copy of the title in the view is the one in titleView, so once that assignment runs the tag no longer holds the full text. Nothing in the view offers it in another way, and the user is left with the short form.

This matters because the short form is ambiguous. "birthday party" and "birthday cake" both become "birthda...", so the two tags look the same. In the editing state each tag also carries a delete icon, and choosing between two identical labels there is a guess. The short form is still useful for fitting many tags into a FlowLayout, so I want to keep it as the starting state and make the full title available on demand.

A long press suits this best. A tap is already taken, since it reports the position through a callback, and giving it a second meaning would interfere with selecting a tag. A larger limit would only move the ambiguity to longer titles and would make every row looser. Reporting the long press through a third callback would push the work onto the owner of the adapter, although showing a title is this adapter's own job and it already has both the text and the view.

I read the title from titleView into fullTitle before anything shortens it, and compare its length with MAX_TITLE_LENGTH, which is 7. Only when the title is longer does bindLongTitle run. It sets the short form and registers a long-press listener on the tag that switches between the two texts. For "birthday party" the tag shows "birthda..." at first, as it does now. One long press gives "birthday party" and the next gives "birthda..." again. For "holiday", which has exactly seven characters, the comparison is false both now and afterwards, so the title stays whole and no listener is registered.

The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. Without that, expanding a tag would select it as well. The consequence is that holding a shortened tag, which today ends as an ordinary tap, now only switches the title. Tags with short titles get no long-press listener, so holding one of them still ends as a tap. The delete icon has its own click listener and I leave it alone. A missing title reads back from the TextView as empty text, which is under the limit and takes the same path as any short title.

I keep the expanded state in a local variable captured by the listener instead of in a set of positions on the adapter. Positions shift when a tag is deleted, so a remembered position could expand the wrong tag after a rebuild. With the state tied to the view, a rebuilt tag starts out short again, which is predictable and needs no cleanup. The constructor and the two callbacks keep their form, so XWJHistoryTagsItem, which creates this adapter and holds a reference to it, needs no change.

Changing the text normally makes a TextView request a new layout, so the FlowLayout should probably move the neighbouring tags to make room. It still has to be checked on a device that the item layout does not fix the width of the title or limit it in another way, and that a very long title looks acceptable on a narrow screen.

A test should build a view for "birthday party", expect "birthda...", and call performLongClick on the tag twice, expecting the full title and then the short one. It should also check that mItemClickListener is not invoked by those long presses and still receives the position on a normal click. A seven-character title belongs in the test as the boundary: it should be shown whole, and performLongClick should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per ImageTagInfo for a FlowLayout of history tags, showing either a delete icon
  * or a spacer depending on the edit flag. Taps on the tag or on its delete icon are reported back
- * by position through two optional callbacks.
+ * by position through two optional callbacks. A title that is too long for a tag is shown shortened,
+ * and a long press on such a tag switches between the short and the full title.
  */
 package com.lanridex.android.common.view.dialog.tag.newsearch.usersdefault
 
@@ -27,6 +28,11 @@
         private val isEditing:Boolean
 ) : TagAdapter<ImageTagInfo>(dataBean) {
 
+    companion object {
+        // Longest title, in characters, that a tag shows without shortening it.
+        private const val MAX_TITLE_LENGTH = 7
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var mItemClickListener: ((Int) -> Unit)? = null //添加按钮点击事件
@@ -50,10 +56,11 @@
             spacer.visibility = View.VISIBLE
         }
 
-        // Titles longer than seven characters keep their first seven plus "...", so a
-        // ten-character title becomes seven characters followed by the ellipsis.
-        if(titleView.text.length>7){
-            titleView.text = titleView.text.subSequence(0,7).toString()+ "..."
+        // Only titles over the limit are shortened and react to a long press. On all other tags
+        // a long press stays unhandled and ends as an ordinary tap.
+        val fullTitle = titleView.text.toString()
+        if(fullTitle.length>MAX_TITLE_LENGTH){
+            bindLongTitle(titleView, rlHistoryTag, fullTitle)
         }
 
         tagIcon.setImageResource(R.mipmap.icon_tag_user)
@@ -68,4 +75,22 @@
         }
         return itemView
     }
+
+    /**
+     * Shows the first MAX_TITLE_LENGTH characters of fullTitle plus "..." and lets a long press on
+     * tagView switch between that short form and the full title. The state belongs to the view, so
+     * a tag that is built again starts out short.
+     */
+    private fun bindLongTitle(titleView: TextView, tagView: View?, fullTitle: String) {
+        val shortTitle = fullTitle.substring(0,MAX_TITLE_LENGTH)+ "..."
+        var isExpanded = false
+        titleView.text = shortTitle
+
+        tagView?.setOnLongClickListener {
+            isExpanded = !isExpanded
+            titleView.text = if(isExpanded) fullTitle else shortTitle
+            // Handled here, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
 }
